The key/value settings dialogs have no way back to the starting point. Every change made through a row tap is written into the map at once and the dialog is rebuilt. Once several rows have been edited, added or removed, the only way to get the original values back is to remember and retype each one. The dialog should offer a Reset button next to Ok. It should put back the keys, values and row order the map had when the dialog was first filled, and then show the rebuilt dialog. Subclasses should be able to react to a reset if they keep their own state.

Today the class is an AlertDialog.Builder that turns a LinkedHashMap into "key = value" rows in showEntries. It sets a single positive "Ok" button wired to ConfirmClickListener, which ends up in onConfirm. updateEntry is the path for changes: it dismisses the recorded dialog, puts or removes the key in the very same map, calls showEntries on that map again and shows a new dialog. So every edit is destructive. Nothing anywhere keeps the state the map had before the first edit, and the builder only ever offers Ok.

The gap is about what the dialog is for. It is a small editor for configuration values, and an editor with no way to undo a series of changes is awkward. Subclasses edit sound and display settings through onEntryChanged and then call show() again. A user who tries a few values and changes their mind has to remember what each row said before.

I want a neutral "Reset" button that restores the map to a copy taken when it was first handed to showEntries. That copy has to be taken inside showEntries, because that is the only place the class sees the map arrive. updateEntry and the new reset path both call showEntries again with the same map, so a new copy there would be wrong: the "initial" state would drift with every edit. The rule I settle on is to copy when there is no copy yet, or when the map passed in is a different object from this.entries. The check has to run before this.entries is reassigned. A subclass that fills the dialog with a fresh map therefore starts a fresh baseline. Re-displays through updateEntry keep the first one.

For restoring, I could assign the copy to entries. I prefer to clear the existing map and putAll the copy back. Subclasses passed that map in and quite probably keep a reference to it to read the values in onConfirm. Replacing the object would leave them holding the edited map while the dialog shows the restored one. clear followed by putAll on a LinkedHashMap also reproduces the original insertion order. That matters because keyAt turns row indices into keys by the map's key order. The copy itself is never handed out for editing, so later updateEntry calls cannot corrupt it. A second reset gives the same result as the first.

The reset method mirrors updateEntry: dismiss the recorded dialog, restore the map, call showEntries, show. A button click on an AlertDialog already dismisses it, and dismissing again is harmless. The explicit dismiss keeps the method usable when a subclass calls it directly. Like updateEntry, it needs a prior show(), because dialog is only set there. I note that in a comment rather than inventing a different contract for the two sibling methods.

The button goes next to setPositiveButton in showEntries, so every rebuilt builder carries it again, just as it carries Ok. The listener is an anonymous DialogInterface.OnClickListener that calls the reset method. That needs an import of android.content.DialogInterface. I keep the label as a plain literal, in the same way as "Ok". I do not add a separate listener class: the work is one call, and the file already holds the owner reference naturally.

Subclasses may keep state beside the map. So I add a non-abstract onReset hook with an empty body, called after the map is restored and before the new dialog shows. It must not be abstract: the four existing subclasses implement only onEntryChanged and onConfirm and must keep compiling unchanged. I do not route the reset through onEntryChanged per key. In the subclasses that callback probably starts an input prompt for a single value, which is not what a reset should trigger. The header comment and a comment on the new field get updated so the class description stays true.

An example: the map starts as rate=44100 and blocksize=1024. Today, updateEntry("rate", "22050") shows "rate = 22050" and "blocksize = 1024", and updateEntry("irq", "7") appends "irq = 7" as the last row. From there nothing brings 44100 back short of calling updateEntry("rate", "44100") and updateEntry("irq", null) by hand. With the new lines, tapping Reset after those two edits clears the map and refills it from the copy. The dialog again shows "rate = 44100" then "blocksize = 1024", and keyAt(owner, 1) returns "blocksize". A key that was removed, such as after updateEntry("blocksize", null), comes back at its old position, not at the end.

A test should pin down several things. After edits and a reset, the map is the same object the subclass passed and equals the original contents in the original order. Two consecutive resets give identical maps. onReset runs exactly once per reset. Calling showEntries with a different map object and then resetting restores that new map's starting state, not the first one's. Ok still reaches onConfirm, and row taps still reach keyAt with indices that match the displayed rows.

@@ -1,12 +1,14 @@
 /*
  * Abstract builder that lists a LinkedHashMap as key = value rows; row taps reach onEntryChanged
  * and Ok reaches onConfirm. show records the created dialog so that updateEntry can dismiss it,
- * change the map and show a rebuilt dialog.
+ * change the map and show a rebuilt dialog. Reset restores the keys, values and row order the map
+ * had when it was first passed to showEntries, then shows a rebuilt dialog.
  */
 package app.filechooser;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +27,8 @@
 
     public LinkedHashMap<String, String> entries;
     public AlertDialog dialog;
+    // Copy of the map as first passed to showEntries; resetEntries restores it.
+    public LinkedHashMap<String, String> initialEntries;
 
     public KeyValueDialog(Context context)
     {
@@ -34,6 +38,12 @@
 
     public AlertDialog.Builder showEntries(LinkedHashMap<String, String> entries)
     {
+        // updateEntry and resetEntries pass the same map again, which keeps the first copy;
+        // a different map starts a new one.
+        if( initialEntries == null || entries != this.entries )
+        {
+            initialEntries = new LinkedHashMap<String, String>(entries);
+        }
         this.entries = entries;
 
         List<String> items = new ArrayList<String>();
@@ -48,6 +58,14 @@
         }
 
         setPositiveButton("Ok", new ConfirmClickListener(this));
+        setNeutralButton("Reset", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                resetEntries();
+            }
+        });
 
         return setItems(
                 items.toArray(new CharSequence[0]),
@@ -75,6 +93,18 @@
         show();
     }
 
+    public void resetEntries()
+    {
+        dialog.dismiss();
+        // Needs a prior show(). The map object stays the same, so subclasses holding it see the
+        // restored keys, values and row order.
+        entries.clear();
+        entries.putAll(initialEntries);
+        showEntries(entries);
+        onReset();
+        show();
+    }
+
 
     @Override
     public AlertDialog show()
@@ -85,4 +115,9 @@
 
     public abstract void onEntryChanged(String key, String value);
     public abstract void onConfirm();
+
+    // Called after resetEntries restored the map and before the rebuilt dialog shows.
+    public void onReset()
+    {
+    }
 }
